When the collage tests fail in their shared helpers, the failures say almost nothing. A timed-out load reports only "the photos never loaded", with no hint of how many cells or which ones stayed empty. A cell tap that opens no menu, or a menu without the wanted entry, surfaces as a bare NullPointerException. An unlaid-out preview fails inside bitmap creation. Each failure should state plainly what was missing.

`loadedCells` polls up to 500 rounds. In each round it idles the main looper, walks the collage layout for `THImageView` cells and ANDs together whether each cell has a tag. If the loop runs out, it throws an `AssertionError` with the fixed text "the photos never loaded". That text cannot tell a cell that never received its photo apart from a whole layout that stayed empty of tags. It also does not say which positions were affected, which matters when cells are rebuilt after tapping a layout preview. I want to keep the last round's results and put them in the message.

The cleanest way is to collect the indices of untagged cells each round, instead of a single boolean. The return condition becomes "no index is missing", which matches the old AND exactly. An empty cell list still returns at once, and I reword the comment to say so in terms of the new check. With three cells where only the third never loads, the old lines throw "the photos never loaded". The new lines throw "the photos never loaded: cells [2] of 3 still had no photo after 500 rounds". The success path returns the same list as before, so callers that assert sizes or identities see no difference.

The popup helper has a worse failure mode. `menu` clicks the cell and takes `getLatestPopupWindow()`, then calls `isShowing()` on it straight away. If the tap opened nothing, the result is null and the test dies with a NullPointerException on the helper line. The same happens when the content view lacks the requested item and `findViewById` returns null. I keep the existing `isShowing` assertion and add a message to it. I put a not-null assertion in front of it and another on the menu entry. The entry message names the id through the application's resources with `getResourceEntryName`, so it reads "layout_menu_3" rather than a raw integer. I considered asserting that the popup differs from the previous one. I leave that out, because I cannot be sure the app does not reuse one `PopupWindow`, and that check would be a new behavioural requirement rather than a clearer message.

`borderColor`, which sits just above `menu`, has the same kind of gap. If a preview has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about the preview. A single assertion with the measured size makes that case obvious. For a laid-out preview, nothing changes.

Every check the tests make today still holds and still fails where it failed before. Only the failure type and message improve, from NullPointerException or IllegalArgumentException to AssertionError with context. The helpers are private, so no other code depends on their signatures. I need no new imports: `assertNotNull`, `assertTrue`, `ArrayList` and `RuntimeEnvironment` are already imported.

@@ -88,21 +88,27 @@
     private static List<THImageView> loadedCells(Activity collage) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds in all;
         // the sleep gives other threads time to finish loading.
+        List<Integer> missing = new ArrayList<>();
+        int total = 0;
         for (int wait = 0; wait < 500; wait++) {
             idle();
             List<THImageView> cells = cells(collage.findViewById(R.id.layout_collage), new ArrayList<>());
-            boolean loaded = true;
-            for (THImageView cell : cells) {
-                // If there are no cells, loaded stays true and an empty list is returned at once.
-                loaded &= cell.getTag() != null;
+            missing = new ArrayList<>();
+            for (int i = 0; i < cells.size(); i++) {
+                // If there are no cells, nothing is missing and an empty list is returned at once.
+                if (cells.get(i).getTag() == null) missing.add(i);
             }
-            if (loaded) return cells;
+            total = cells.size();
+            if (missing.isEmpty()) return cells;
             Thread.sleep(10);
         }
-        throw new AssertionError("the photos never loaded");
+        throw new AssertionError("the photos never loaded: cells " + missing + " of " + total
+                + " still had no photo after 500 rounds");
     }
 
     private static int borderColor(View preview) {
+        assertTrue("the preview has not been laid out, its size is " + preview.getWidth() + " by " + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(picture));
         return picture.getPixel(0, 0);
@@ -112,8 +118,12 @@
         cell.performClick();
         // Takes the app's most recent popup, which must be the one this tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
+        assertNotNull("tapping the cell opened no menu", popup);
+        assertTrue("the cell's menu was opened but is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the cell's menu has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item), entry);
+        entry.performClick();
     }
 
     @Test
